The icon button gives no trace of what it is doing. When a tap does nothing, there is no way to tell whether the press was never seen, whether the release came without a press, or whether no listener was set. The press animation can also keep asking for redraws for as long as a finger stays down, and nothing reports it. Swapping in an icon of a different size does not resize the view, and nothing flags that either. Logcat should show press, release, cancel and click activity, and should warn about these suspicious situations. Visible behaviour must stay the same.

This class does its own touch handling. onDown sets Downed and asks for a repaint. onUp calls the stored Event listener only when Downed was set, then clears it. onCancel clears Downed and defers to the base class. Draw runs the press circle: while Downed it moves Percent a fifth of the way toward 100, and on release it shrinks Percent by a fifth per call until it is 1 or less. Every call that has not settled posts both RefreshGraphicinThread and RefreshGraphic. None of these paths leaves a trace, so a button that "does nothing" gives no clue why.

Several distinct failures look the same from the outside. If Event is null, onUp silently skips the call. If an up arrives without a down, the `if (Downed)` guard drops it silently. A cancel also clears the press without a word. DoClick fires nothing when Event is null, again silently. The first thing I want is a debug line on each of these paths, plus a warning where the outcome is probably a mistake, such as releasing or calling DoClick with no listener set. Each line carries the public Tag field, because several of these buttons share a page (back, Share, Fav, Note) and the messages need to say which one they belong to.

The second weakness is in Draw itself. While pressed, the update is `Percent + (100 - Percent) / 5`, which gives 20, 36, 48.8, 59.04 and so on, creeping toward 100. The only way out of the redraw branch is `Percent >= 150`, which that sequence can never reach. So for as long as the finger stays down, every Draw call posts two more redraws. The comment already says "each frame below 150 posts another redraw", and it is accurate. It just does not point out that this means forever while held. Fixing the bound is a behaviour change and belongs in its own piece of work. What I can do here is make the loop observable. Each Draw call that posts a redraw is counted, and once the count reaches a threshold a single warning is logged with the phase, Percent, Downed and Tag. The threshold is a constant, ANIM_FRAME_WARN, set to 120.

I keep the counter in the object, not in a static. Each button animates independently, and the counts must not mix across the buttons on a page. AnimFrames is reset in onDown along with a one-shot AnimWarned flag. That way each press gets at most one warning, and a long hold does not flood the log. I also reset both when the release phase snaps Percent to 0, which is the point where the animation has truly settled. At that moment I log, at verbose level, how many redraw-posting calls the press took.

The counting goes into a small private helper, NoteAnimFrame, called from both redraw branches with a phase label of "press" or "release". Inlining the check twice would duplicate the threshold logic and make the two branches drift apart. I make it private so it cannot be called from outside the class.

A tap gives a concrete case. Suppose three Draw calls happen while the finger is down. Percent then goes 20, 36, 48.8, and each posts a redraw, so AnimFrames is 3. On release, Percent shrinks as 48.8 × 0.8ⁿ. After 17 shrinking calls it is about 1.099, still above 1, so those 17 calls post redraws too. On the 18th call it is about 0.879, so it snaps to 0 and stops. Today that produces nothing in the log. With the change, the log shows a "down" line, then a "click" line reporting 3 press frames, then a verbose "settled after 20 frames" line.

A long hold is the other case. Percent passes 99 and keeps approaching 100 without reaching 150. Today the redraws continue without any signal. With the change, the 120th counted call logs one warning in the "press" phase, with Percent just under 100 and downed=true. Nothing more is logged until the next press or until the circle settles.

The constructor's documentation requires a non-null icon, because getAffectiveWidth and getAffectiveHeight read its size and Draw paints it. A null there fails later and far from the cause. I add a warning at construction time when icon is null. It does not throw and does not change what happens afterwards. ChnageIcon gets the same null warning.

ChnageIcon has one more diagnostic. The button's size is the icon's size, yet ChnageIcon only swaps the bitmap and repaints. The pages that use it size the view's LayoutParams from getAffectiveWidth and getAffectiveHeight before calling ChnageIcon to swap between the two favourite icons. If those bitmaps ever differ in size, the view keeps the old bounds. So when both the old and new icons are non-null and their dimensions differ, I log a warning that names both sizes and says the layout is not updated here. The null check on the old Icon matters, because a button built with a null icon would otherwise throw inside the logging.

For the logging API I use android.util.Log. This is platform code, like the graphics and view classes already imported, so the only new import is that one line. The tag goes in a private static constant, LOG_TAG. I deliberately avoid the name TAG, which would sit confusingly next to the existing public int Tag that callers may rely on. Clicks and state changes log at debug level, suspicious situations at warning level, and the per-press settle summary at verbose level, so normal runs stay quiet at default filter levels.

Behaviour must stay exactly as it is. The order inside onUp is unchanged: the listener is called when Downed is true, then Downed is cleared and the view is repainted. I only add braces so the log call and the listener call sit together. onCancel still returns super.onCancel(event). Draw still performs the same arithmetic, the same bounds and the same two refresh calls in the same order. The logging sits next to them and reads only fields. DoClick still fires only when Event is set, and it still repaints afterwards. Its documentation, which says it fires without touch input or animation, stays true. The new fields are package-private or private and do not collide with the public Tag, Event or Percent.

A test should hold Downed true and drive Draw more than 120 times, then check that exactly one warning is emitted and Percent stays below 100. It should also pin down that a short press followed by release produces a settle line and resets AnimFrames to 0. An up without a down must log the ignore line and must not call the listener. Calling ChnageIcon with a bitmap of a different size must warn, while the same size must not. Finally, getAffectiveWidth and getAffectiveHeight must still report the new icon's size afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +24,23 @@
     float Percent = 0;
     boolean Downed = false;
     public int Tag;
+    private static final String LOG_TAG = "EButton";
+    /**
+     * Number of redraw-posting Draw calls after which a press animation that has not settled is
+     * reported once.
+     */
+    private static final int ANIM_FRAME_WARN = 120;
+    int AnimFrames = 0;
+    boolean AnimWarned = false;
 
     /**
      * Icon must be non-null: its size is the button's affective size and it is drawn every frame.
      */
     public EButton(Context context, Bitmap icon) {
         super(context);
+        if (icon == null) {
+            Log.w(LOG_TAG, "created without an icon; sizing and drawing will fail");
+        }
         Icon = icon;
     }
 
@@ -40,6 +52,9 @@
     @Override
     protected boolean onDown(MotionEvent event) {
         Downed = true;
+        AnimFrames = 0;
+        AnimWarned = false;
+        Log.d(LOG_TAG, "down tag=" + Tag + " percent=" + Percent + " listener=" + (Event != null));
         RefreshGraphic();
         return true;
     }
@@ -48,8 +63,14 @@
     protected boolean onUp(MotionEvent event) {
         // Downed is set only by onDown, so an up event without a matching down fires nothing.
         if (Downed) {
-            if (Event != null)
+            if (Event != null) {
+                Log.d(LOG_TAG, "click tag=" + Tag + " after " + AnimFrames + " press frames");
                 Event.onClick(EButton.this);
+            } else {
+                Log.w(LOG_TAG, "released tag=" + Tag + " but no click listener is set");
+            }
+        } else {
+            Log.d(LOG_TAG, "up without matching down ignored, tag=" + Tag);
         }
         Downed = false;
         RefreshGraphic();
@@ -58,6 +79,7 @@
 
     @Override
     protected boolean onCancel(MotionEvent event) {
+        Log.d(LOG_TAG, "cancel tag=" + Tag + " wasDown=" + Downed + " percent=" + Percent);
         Downed = false;
         RefreshGraphic();
         return super.onCancel(event);
@@ -74,6 +96,8 @@
             } else {
                 RefreshGraphicinThread();
                 RefreshGraphic();
+                // Percent only approaches 100, so a long hold keeps redrawing; report it once.
+                NoteAnimFrame("press");
             }
         } else {
             if (Percent != 0) {
@@ -82,9 +106,13 @@
                 Percent = Percent - Percent / 5;
                 if (Percent <= 1) {
                     Percent = 0;
+                    Log.v(LOG_TAG, "press circle settled after " + AnimFrames + " frames, tag=" + Tag);
+                    AnimFrames = 0;
+                    AnimWarned = false;
                 } else {
                     RefreshGraphicinThread();
                     RefreshGraphic();
+                    NoteAnimFrame("release");
                 }
             }
         }
@@ -129,12 +157,36 @@
      */
     public void DoClick() {
         if (Event != null) {
+            Log.d(LOG_TAG, "programmatic click tag=" + Tag);
             Event.onClick(EButton.this);
+        } else {
+            Log.w(LOG_TAG, "DoClick with no click listener set, tag=" + Tag);
         }
         RefreshGraphic();
     }
 
+    /**
+     * Counts a Draw call that posted another redraw and reports once per press when the
+     * animation has kept redrawing for ANIM_FRAME_WARN calls without settling.
+     */
+    private void NoteAnimFrame(String phase) {
+        AnimFrames++;
+        if (AnimFrames >= ANIM_FRAME_WARN && !AnimWarned) {
+            AnimWarned = true;
+            Log.w(LOG_TAG, "redraw loop still running in " + phase + " phase after " + AnimFrames
+                    + " frames, tag=" + Tag + " percent=" + Percent + " downed=" + Downed);
+        }
+    }
+
     public void ChnageIcon(Bitmap icon) {
+        if (icon == null) {
+            Log.w(LOG_TAG, "ChnageIcon called with a null icon, tag=" + Tag);
+        } else if (Icon != null
+                && (Icon.getWidth() != icon.getWidth() || Icon.getHeight() != icon.getHeight())) {
+            Log.w(LOG_TAG, "icon size changes from " + Icon.getWidth() + "x" + Icon.getHeight()
+                    + " to " + icon.getWidth() + "x" + icon.getHeight()
+                    + " but the view's layout is not updated here, tag=" + Tag);
+        }
         Icon = icon;
         RefreshGraphic();
         RefreshGraphicinThread();
